The accuracy ranking builds every list row by hand: each row is three nearly identical put/add steps, repeated in the top-ten loop and in three branches of the rank placement. The placement rules are hard to read and easy to let drift. Simplify this without changing any row that appears.

Every row in listData is a HashMap with an "order" string and an "avuser" value. queryUserList builds one such map per returned user inside its loop. The count callback in queryGreaterThanCount builds them again in three branches. The first branch covers count + 1 from 12 to 100, the second covers above 100, and the third covers exactly 11. The first two branches are identical except for the order text of the user's own row, and the third repeats that same own-row block. A local hs in each method is reused across all of its rows, so it is hard to see which rows a given count produces.

I want one small private helper that appends a row from an order string and a user (null for the gap marker). Both methods would call it. With the helper in place, the branches reduce to two rules. A marker row "10" appears when the rank is above 11. The user's own row appears when the rank is at least 11, with its order capped at 100 through Math.min. I prefer this to merging only the first two branches, because the third branch is the same own-row block and folds into the same rule.

The behaviour has to stay exactly as it is. Take count 14, so the rank is 15. Today the first branch adds the marker "10" and then "15" with the current user. The new rules give the same two rows, since 15 > 11 and min(15, 100) is 15. For count 10 the rank is 11. Today only the third branch runs and adds "11". The new rules skip the marker because 11 is not greater than 11, and then add "11". For count 150 the rank is 151. Today that gives the marker and "100", and min(151, 100) is 100, so the result matches. A rank of 10 or less adds nothing in both versions. keepTopTen still runs before any of this, and the order of the rows is unchanged.

Callers read listData and the "order"/"avuser" keys, so the helper must keep those exact keys and the String order values. The block comment about ranks 12 to 100 has to be rewritten to describe the two rules. A test should pin down the rows for ranks 10, 11, 12, 100 and 101.

@@ -122,17 +122,13 @@
             @Override
             public void done(List<AVUser> list, AVException e) {
                 if (e == null) {
-                    HashMap<String, Object> hs;
                     // Clears the old rows first so that repeated resumes don't stack duplicate
                     // rows.
                     listData.clear();
                     // Rank counter: the third user returned gets order "3".
                     int i = 1;
                     for (AVUser user : list) {
-                        hs = new HashMap<>();
-                        hs.put("order", "" + i);
-                        hs.put("avuser", user);
-                        listData.add(hs);
+                        addRankRow("" + i, user);
                         i++;
                     }
                     adapter.notifyDataSetChanged();
@@ -151,6 +147,16 @@
 
 
     /**
+     * Appends one row with the given rank text and user, or null for the gap marker.
+     */
+    private void addRankRow(String order, AVUser user) {
+        HashMap<String, Object> hs = new HashMap<>();
+        hs.put("order", order);
+        hs.put("avuser", user);
+        listData.add(hs);
+    }
+
+    /**
      * 获取排名超过当前用户的计数
      */
     private void queryGreaterThanCount() {
@@ -162,38 +168,19 @@
             @Override
             public void done(int count, AVException e) {
                 if (e == null) {
-                    HashMap<String, Object> hs;
                     // Runs before the extra rows are appended, so the marker and the user's own
                     // row come after the top-ten rows.
                     keepTopTen(listData);
 
-                    // Ranks 12 to 100 get a marker row with no user and "order" "10", then the
-                    // user's real rank. For example, count 14 gives a row with "15".
-                    if (count + 1 > 11 && count + 1 <= 100) {
-                        hs = new HashMap<>();
-                        hs.put("order", "10");
-                        hs.put("avuser", null);
-                        listData.add(hs);
-
-                        hs = new HashMap<>();
-                        hs.put("order", "" + (count + 1));
-                        hs.put("avuser", AVUser.getCurrentUser());
-                        listData.add(hs);
-                    } else if (count + 1 > 100) {
-                        hs = new HashMap<>();
-                        hs.put("order", "10");
-                        hs.put("avuser", null);
-                        listData.add(hs);
-
-                        hs = new HashMap<>();
-                        hs.put("order", "100");
-                        hs.put("avuser", AVUser.getCurrentUser());
-                        listData.add(hs);
-                    } else if (count + 1 == 11) {
-                        hs = new HashMap<>();
-                        hs.put("order", "" + (count + 1));
-                        hs.put("avuser", AVUser.getCurrentUser());
-                        listData.add(hs);
+                    // Ranks above 11 get a marker row with no user and "order" "10" first. Ranks
+                    // from 11 up then get the user's own row, shown as at most "100". For example,
+                    // count 14 gives a row with "15".
+                    int rank = count + 1;
+                    if (rank > 11) {
+                        addRankRow("10", null);
+                    }
+                    if (rank >= 11) {
+                        addRankRow("" + Math.min(rank, 100), AVUser.getCurrentUser());
                     }
 
                     adapter.notifyDataSetChanged();
